The streaming tests leave much of what the phone shares unproven. Audio is only followed through the artist branch and no song is ever fetched. An unshared video is expected to be missing, but nothing shows that it would be served if it were shared. No test changes a share setting while the server is up, and an item's announced type and size are never compared with its file. Please cover all of this, and check that content is served again after returning from player mode. Every check made today must stay.

The weakest point in the present tests is the check on the unshared video. The test takes the address of the photo, cuts it at "/content", appends `/content?id=videos%2F2` and expects 404. The line right after it does the same with `?id=nothing` and expects 404 too. The two outcomes are identical, so the first says nothing about sharing: if the id scheme for videos were different, or videos could not be served at all, the assertion would still hold.

The setup does host a file for that video, with the type video/mp4 and the text "mp4!", so the means to prove the positive case are there. What is missing is a moment at which the same address gives 200. I therefore want one test that fetches a single address three times: before sharing, while shared, and after sharing stops. Only then does the 404 mean that the setting is respected.

Audio has a similar hole. The row for the song carries the artist "Singer" and the album "Record", each with its own id, yet only the artist branch is opened. The names of the branches, All, Artist and Album, are asserted as a list, but two of the three could be empty and the test would pass. No file is hosted for the song either, so fetching it is not even possible in the present setup, while the image and the video both have one.

The song therefore gets a hosted file. Its row declares a size of 4, so the text has to be four characters long; I use "mp3!". The address follows the pattern of the other two, `content://media/external/audio/media/3`, with the id from the row. The application probably builds the same address from the media store's own audio collection, just as it must for images.

With the song hosted, one audio test can open all three branches and expect the same song, served the same way, from each. I keep the literal `audio/artist` id in one place because the present test pins it, and take the ids of the other two branches from the listing itself, which is how a real control point moves through the tree. `single()` followed by a title check is as strict as comparing against a one-element list, so the artist check loses nothing by moving.

The next gap is in `fetch`. It returns a status and a body as a pair and ignores the type. A player chooses its decoder from the type, so a photo sent as plain bytes of an unknown type would be a real fault that these tests accept. A pair has no room for a third value, and `.first` reads poorly next to a status code, so a small data class with a status, a type and a body is the better shape. A response other than 200 carries only its status, as it does now with an empty body.

For the photo, the present code compares `200 to "jpg"` with what came back. Under the new code the comparison is `Fetched(200, "image/jpeg", "jpg")`, so a server that sends the right three characters with a wrong or absent type now fails. For the unknown id, the present pair is 404 with an empty string; the new value is `Fetched(404)`, and the check reads its `status`.

The listing makes promises as well: each item's resource announces a content format and a size. For the picked note the row says size 5 and the file holds "notes", so a listing that says anything other than 5 would mislead a client that shows progress or seeks. I put the three checks, announced format, announced size and fetched file, into one helper called `assertServed`. Repeating them for the photo, the note, the song and the clip would be noisy, and one of them would soon lack a check. The size is compared with the length of the text, which is sound because all the hosted texts are plain ASCII.

Changing a setting while the server runs needs some care about timing. The preference setter is called inside `runBlocking`, but that does not by itself mean the server has seen the new value on its next request. So after each change I wait with `await` until the root listing reflects it, and only then assert on files. I assume the listing and the file server both follow the current setting, which the expected 404 suggests but which still has to be checked when the tests run. If the setting turned out to be read only when the server starts, the wait would expire and the test would rightly expose it.

I considered going round that by switching to player mode and back after each change, since a restart would pick up the new value in either design. I decide against it: it would hide exactly the behaviour worth knowing, namely whether someone who unticks images in the settings really stops sharing them at that moment.

For images the direction is the opposite of videos. They start shared, so the test keeps the address of a photo that has just been served, turns sharing off, waits until the root no longer lists the container, and expects the titles to be exactly "Audio" and "Picked". The remembered address must then give 404, because another device may well hold on to an address it browsed earlier. Turning the setting on again must bring the photo back, which guards against a withdrawal that cannot be undone.

The containers are looked up by id and not by title in `isListed`, because the ids `images` and `videos` already appear in the present checks while the title of the video container does not. The address for a given id is built in `contentAddress` from a photo that is served, as the first test does inline now. In the video test it is computed once at the start and reused, so all three answers concern the very same address.

The player mode test ends as soon as the device is found again. That proves the announcement, not the content behind it: a device that came back with a dead file server would pass. One more check, browsing the photo afresh and running it through `assertServed`, closes that. It has to be a fresh browse, because the server may come back on another port and an address from before the switch could be stale.

What remains is to keep the first test honest while it shrinks. It still covers the root listing, the photo, the two absent ids and the note from the picked folder; its audio part becomes a test of its own with every assertion retained. The split means a failure names the area it concerns, at the cost of a few more server starts, which I find acceptable for tests that already run over a real loopback connection.

@@ -18,8 +18,10 @@
 import org.jupnp.model.meta.RemoteDevice
 import org.jupnp.model.types.UDAServiceType
 import org.jupnp.support.model.DIDLContent
+import org.jupnp.support.model.item.Item
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,7 @@
         )
         hostFile("content://media/external/images/media/1", "image/jpeg", "jpg")
         hostFile("content://media/external/video/media/2", "video/mp4", "mp4!")
+        hostFile("content://media/external/audio/media/3", "audio/mpeg", "mp3!")
         HostContent.rows["/tree/root/document/root"] = listOf(mapOf("_display_name" to "Picked"))
         HostContent.rows["/tree/root/document/root/children"] = listOf(
             mapOf("document_id" to "note", "_display_name" to "note.mp3", "mime_type" to "audio/mpeg", "_size" to 5L),
@@ -99,9 +102,27 @@
         BrowseAction(controlPoint.controlPoint)(phone()!!.findService(UDAServiceType("ContentDirectory")), id)
     }
 
-    private fun fetch(url: String): Pair<Int, String> {
+    private fun isListed(id: String): Boolean = browse("0").containers.any { it.id == id }
+
+    /** The address at which the phone would serve the content [id], built on that of a photo it does serve. */
+    private fun contentAddress(id: String): String =
+        browse("images").items.single().firstResource.value.substringBefore("/content") + "/content?id=$id"
+
+    /** What a fetch brought back; only a file that was served has a type and a body here. */
+    private data class Fetched(val status: Int, val type: String? = null, val body: String = "")
+
+    private fun fetch(url: String): Fetched {
         val connection = URL(url).openConnection() as HttpURLConnection
-        return connection.responseCode to (if (connection.responseCode == 200) connection.inputStream.bufferedReader().readText() else "")
+        if (connection.responseCode != 200) return Fetched(connection.responseCode)
+        return Fetched(200, connection.contentType, connection.inputStream.bufferedReader().readText())
+    }
+
+    /** Checks that [item] announces the type and the size of its file, and that its address gives out that file. */
+    private fun assertServed(mimeType: String, text: String, item: Item) {
+        val resource = item.firstResource
+        assertEquals(mimeType, resource.protocolInfo.contentFormat)
+        assertEquals(text.length.toLong(), resource.size)
+        assertEquals(Fetched(200, mimeType, text), fetch(resource.value))
     }
 
     @Test
@@ -112,19 +133,65 @@
 
         val photo = browse("images").items.single()
         assertEquals("photo", photo.title)
-        assertEquals(200 to "jpg", fetch(photo.firstResource.value))
-        val base = photo.firstResource.value.substringBefore("/content")
-        assertEquals(404, fetch("$base/content?id=videos%2F2").first)
-        assertEquals(404, fetch("$base/content?id=nothing").first)
-
-        assertEquals(listOf("All", "Artist", "Album"), browse("audio").containers.map { it.title })
+        assertServed("image/jpeg", "jpg", photo)
+        assertEquals(404, fetch(contentAddress("videos%2F2")).status)
+        assertEquals(404, fetch(contentAddress("nothing")).status)
+
+        val note = browse(root.containers.last().id).items.single()
+        assertEquals("note.mp3", note.title)
+        assertServed("audio/mpeg", "notes", note)
+    }
+
+    @Test
+    fun `every audio branch leads to the song and its file`() {
+        await("the phone's media server") { phone() }
+        val branches = browse("audio").containers
+        assertEquals(listOf("All", "Artist", "Album"), branches.map { it.title })
         val artist = browse("audio/artist").containers.single()
         assertEquals("Singer", artist.title)
-        assertEquals(listOf("song"), browse(artist.id).items.map { it.title })
-
-        val note = browse(root.containers.last().id).items.single()
-        assertEquals("note.mp3", note.title)
-        assertEquals(200 to "notes", fetch(note.firstResource.value))
+        val album = browse(branches.last().id).containers.single()
+        assertEquals("Record", album.title)
+
+        listOf(branches.first(), artist, album).forEach { container ->
+            val song = browse(container.id).items.single()
+            assertEquals("song", song.title)
+            assertServed("audio/mpeg", "mp3!", song)
+        }
+    }
+
+    @Test
+    fun `videos are listed and served only while they are shared`() {
+        await("the phone's media server") { phone() }
+        val address = contentAddress("videos%2F2")
+        assertFalse(isListed("videos"))
+        assertEquals(404, fetch(address).status)
+
+        runBlocking { preferences.setShareVideos(true) }
+        await("the videos being listed") { if (isListed("videos")) true else null }
+        val clip = browse("videos").items.single()
+        assertEquals("clip", clip.title)
+        assertServed("video/mp4", "mp4!", clip)
+        assertEquals(Fetched(200, "video/mp4", "mp4!"), fetch(address))
+
+        runBlocking { preferences.setShareVideos(false) }
+        await("the videos being withdrawn") { if (isListed("videos")) null else true }
+        assertEquals(404, fetch(address).status)
+    }
+
+    @Test
+    fun `a photo browsed earlier is withdrawn while images are not shared`() {
+        await("the phone's media server") { phone() }
+        val photo = browse("images").items.single()
+        assertServed("image/jpeg", "jpg", photo)
+
+        runBlocking { preferences.setShareImages(false) }
+        await("the images being withdrawn") { if (isListed("images")) null else true }
+        assertEquals(listOf("Audio", "Picked"), browse("0").containers.map { it.title })
+        assertEquals(404, fetch(photo.firstResource.value).status)
+
+        runBlocking { preferences.setShareImages(true) }
+        await("the images being listed again") { if (isListed("images")) true else null }
+        assertServed("image/jpeg", "jpg", browse("images").items.single())
     }
 
     @Test
@@ -135,6 +202,8 @@
         assertTrue(!app.serverManager.isServerRunning.value)
         runBlocking { preferences.setApplicationMode(ApplicationMode.STREAMING) }
         await("the device back") { phone() }
+        // Browsed afresh: the server may have come back at another address.
+        assertServed("image/jpeg", "jpg", browse("images").items.single())
     }
 
     @Test
